A GifImageView keeps animating when nobody can see it. After decoding, the frame loop runs on the main looper until destroy() is called. That happens even while the view is detached, set to GONE or INVISIBLE, or sitting in a window that is in the background. Each step wakes the main thread and invalidates a view that is not drawn. If a screen forgets to call destroy(), the loop also keeps the view alive.

The animation should pause whenever the view is not on screen and resume by itself once it is shown again. The frame on screen when it stopped should stay in place. destroy() must still stop it for good.

Today the animation is a chain of main-thread callbacks. The decode task posts frameTask once. frameTask calls showNextFrame(), which advances currentFrame, calls invalidate() and returns the delay for that frame. frameTask then posts itself again with that delay. Nothing in the chain asks whether the view can be seen. The only way to break it is destroy(), which removes frameTask from mainHandler.

Take a three-frame GIF whose frames each declare 100 ms. With the present lines, showNextFrame() returns Math.max(20, 100) = 100 on every call. currentFrame cycles 0, 1, 2, 0 … ten times a second whether the view is detached, GONE, or in a stopped activity. Each step is a wasted invalidate(). The pending runnable also holds the view through the handler's queue.

The cheapest place to stop the chain is showNextFrame() itself, because its contract already has a stop signal: it "returns … 0 when there is nothing to animate". A single-frame GIF gets 0 today. Since the frame task does not spin on that case, it probably stops rescheduling when it gets 0; that still has to be checked in GifFrameTask. So when the view is not shown, showNextFrame() returns 0 without advancing or invalidating. It records in a new waiting flag that the chain was cut there. When the view becomes visible again and waiting is set, I clear the flag and post frameTask once. The next call advances from the frame that stayed on screen.

The other approach the code suggests is to call mainHandler.removeCallbacks(frameTask) when the view hides, as destroy() does. That removal can also swallow the single post the decode task makes when it finishes. At that point showNextFrame() has never run, so the view has nothing to tell it a chain existed, and the animation would never start. On API levels below 29 the handler cannot be asked whether frameTask is pending. Letting the pending callback fire and stop itself avoids that guess.

This approach also copes with a quick hide and show. If the view is hidden and shown again before the pending callback fires, waiting is still false, so nothing extra is posted and the existing chain just carries on. Posting on every show instead would start a second chain running alongside the first, and the animation would visibly double its speed.

Deciding what counts as shown needs three signals. View.isShown() checks the VISIBLE flag of this view and its ancestors. It is still true while onDetachedFromWindow() runs, because the parent is cleared only afterwards, so I keep my own attached flag. The window's visibility comes through onWindowVisibilityChanged(int). I store the value passed in rather than reading getWindowVisibility() inside the callback, so I don't depend on the order in which the framework updates its state. onAttachedToWindow() seeds that field from getWindowVisibility(), which is valid there because the view is attached by then. onVisibilityChanged(View, int) covers setVisibility on this view or any ancestor. All four hooks call one helper. It recomputes the shown state and acts only when that state actually flips.

The new boolean fields start false and have no initialisers. The helper reaches mainHandler only when shown flips to true while waiting is true. So even if the framework calls a visibility hook before the field initialisers have run, nothing touches a null handler.

destroy() has to keep meaning "stop for good". It now also clears waiting, so reattaching or re-showing a destroyed view does not restart its loop. setGifImage() calls destroy() first, so loading a new resource also starts from a clean waiting state. Its existing resets of currentFrame and animating then make the first frameTask call show frame 0, exactly as before.

The order of checks in showNextFrame() matters. The count == 0 test stays first, so an empty or undecodable image still returns 0 without setting waiting. A hidden view with no frames therefore posts nothing when shown. The hidden test comes next, before the animating branch, so a hidden call neither advances currentFrame nor flips animating. Example: the decode task finishes while the splash view has been created but not yet added to a window. The call returns 0 and sets waiting. When the view is attached in a visible window, frameTask is posted once. It sees animating false, shows frame 0 and returns 100 for the three-frame GIF, and the loop runs from there. Under the present lines the same GIF would already have been cycling before the view was ever drawn.

The pause is not exact to the millisecond. A frame that was partly visible when the view hid has used up its delay by the time the held callback fires. On return the next frame appears right away instead of after the leftover time. For a frame delay of at least 20 ms that is not noticeable. Tracking the remaining time would need the same "is a callback pending" knowledge I am avoiding.

onDraw, onMeasure and the decoding thread stay as they are. Decoding still runs while the view is hidden, so the frames are ready when it shows. The callers keep their API: the constructor, setGifImage, setGifImageType and destroy have the same signatures. The class comment and the comments on destroy() and showNextFrame() need updating to describe the pause.

A test should pin down several cases. With a multi-frame decoder and the view detached, showNextFrame() returns 0 and currentFrame stays put. Attaching posts exactly one frameTask. Hiding and re-showing before the pending callback runs posts nothing extra. After destroy(), a reattach posts nothing. An empty decoder never sets waiting.

@@ -15,8 +15,10 @@
 /**
  * Shows an animated GIF resource. The frames are decoded on a background thread; how the image
  * looks meanwhile is set by {@link GifImageType}. Once decoded the frames loop with their own
- * delays until {@link #destroy()}. With wrap_content the view takes the GIF's size; otherwise the
- * frame is scaled to the view.
+ * delays until {@link #destroy()}. While the view is detached, hidden (itself or an ancestor) or in
+ * an invisible window the animation holds its current frame and stops scheduling itself; it picks
+ * up again on its own once the view is shown. With wrap_content the view takes the GIF's size;
+ * otherwise the frame is scaled to the view.
  */
 public class GifImageView extends View {
 
@@ -25,6 +27,14 @@
     private GifDecodeTask decodeTask;
     private int currentFrame;
     private boolean animating;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Last visibility reported for the window the view sits in. */
+    private boolean windowVisible;
+    /** Whether the view can currently be seen; the animation only advances while it is. */
+    private boolean shown;
+    /** The frame chain stopped because the view was not shown and must be restarted on show. */
+    private boolean waiting;
     private final Rect bounds = new Rect();
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     final Runnable frameTask = new GifFrameTask(this);
@@ -58,21 +68,31 @@
         this.imageType = type;
     }
 
-    /** Stops the decoding and the animation; the view keeps showing its current frame. */
+    /**
+     * Stops the decoding and the animation; the view keeps showing its current frame and does not
+     * start animating again when it is shown later.
+     */
     public void destroy() {
         if (decodeTask != null) {
             decodeTask.cancelled = true;
         }
+        waiting = false;
         mainHandler.removeCallbacks(frameTask);
     }
 
     /**
      * Moves to the next frame (the first call only shows frame 0) and returns how long it stays,
-     * or 0 when there is nothing to animate.
+     * or 0 when there is nothing to animate. While the view is not shown the frame stays as it is,
+     * 0 is returned and the animation is resumed once the view is shown again.
      */
     int showNextFrame() {
         int count = decoder == null ? 0 : decoder.getFrameCount();
         if (count == 0) {
+            return 0;
+        }
+        if (!shown) {
+            // Nobody can see the frame: let the chain end here and restart it on show.
+            waiting = true;
             return 0;
         }
         if (animating) {
@@ -81,6 +101,21 @@
         animating = true;
         invalidate();
         return count > 1 ? Math.max(20, decoder.getDelay(currentFrame)) : 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateShown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,6 +139,35 @@
         canvas.drawBitmap(frame, null, bounds, null);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateShown();
+    }
+
+    /**
+     * Recomputes whether the view can be seen. When it becomes visible and the frame chain was
+     * held while it was hidden, the chain is started again from the frame on screen.
+     */
+    private void updateShown() {
+        boolean now = attached && windowVisible && isShown();
+        if (now == shown) {
+            return;
+        }
+        shown = now;
+        if (shown && waiting) {
+            waiting = false;
+            mainHandler.post(frameTask);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
